The order detail screen has no way to recover from a bad load. If the request fails, the user gets a toast and a screen full of placeholder text, and the only way out is to leave and reopen it. An empty response gives no feedback at all. A missing order id is still sent to the server. Wanted: a failed or empty load should say so on the screen and let the user tap to try again, without starting overlapping requests. A screen opened without an order id should tell the user and close.

Today the whole load happens inline in initData. It reads the orderId extra, creates the OrderApi, shows the loading dialog and calls getOrderDetail with an anonymous OrderDetailCallback.

On error the callback dismisses the dialog and toasts the message. On success it dismisses the dialog and, only if resp is not null, writes each field into its view. The request is never issued a second time, and nothing is clickable, because initView only binds views. The comment on noDoubleClick says as much.

That leaves three weak spots, and all of them come from how the load is wired.

First, a failure is terminal. Say orderId is "123" and the server answers with an error and the message "网络异常". The user sees that toast once. After that every TextView keeps its layout text, and nothing on screen hints that the data never arrived.

Second, a null resp is silent. The dialog closes, the `if (resp != null)` branch is skipped, and the screen looks as if the order has placeholder values.

Third, when the extra is missing, getIntent().getStringExtra("orderId") returns null. That null goes straight to getOrderDetail, which can only fail or return nothing.

The fix is to make the load repeatable, so the request moves out of initData into its own method, loadOrderDetail. initData keeps the title, the extra and the OrderApi setup, then calls that method. The neatest way to do this is to close initData right after the call and open the new method in front of the existing orderApi.getOrderDetail line. The callback body can then stay at its current indentation, and the old closing braces of initData become the closing braces of the new method.

The retry needs a target the user can tap. I only know the views this class binds. Of those, statusView is the natural place for a retry prompt: it already describes the order's state, and on success it gets overwritten with getPayState anyway.

On failure it should read "加载失败，点击重试". A click listener on it should call loadOrderDetail only while a loadFailed flag is set. Once the order is shown the flag is false, and tapping the status does nothing, which matches how it behaves today.

I considered routing the tap through noDoubleClick, since the base class clearly has some debounced click mechanism. However, I can't be sure how that gets registered in BaseMvcActivity, so a plain View.OnClickListener is the safer choice. View is already imported, so no new import is needed.

The debouncing that noDoubleClick would have given is covered by a loading flag instead. loadOrderDetail returns early while a request is open. It sets loading to true before showing the dialog, and both callback paths set it back to false before dismissing. It also clears loadFailed at the start, so a tap during the request cannot start a second request. Without this, quick double taps could stack two dialogs, and the first dismiss would leave the second one orphaned.

The noDoubleClick comment has to change, because a listener is now registered in initView. It will say that the retry tap has its own listener and that nothing reaches noDoubleClick.

Both failure paths share one helper, showLoadFailed. It sets loadFailed, toasts the given message and rewrites statusView. The error path passes msg through unchanged, so the toast text on a server error stays exactly what it is now. The null path gets its own message, "未获取到订单详情", and returns before touching any other view. The comment above the success branch currently says a null response leaves the layout text in place. That stops being true, so the comment is rewritten to explain why null is now treated as a failure.

Binding the response moves into showOrder(OrderDetailResp). That way the success branch stays short and the field writes read as one unit. The lines themselves don't change except for indentation: same getters, same views, same order. The money still goes in unformatted, and the avatar URL still gets the "?imageView2/0/w/100/h/100" suffix and loads through StoreApplicaton.getContext(). I keep the comment about the image query, and I keep the note that the amount is shown exactly as the server sends it, now on showOrder.

The missing-id case is handled before any request. If orderId is null or empty, the activity toasts "订单号不存在" and calls finish(). Offering a retry there would be pointless, because repeating a request without an id cannot succeed. This check sits after the loading guard, but loading is never true at that point, so the order doesn't matter.

The single known caller, ShopOrderActivity, builds an Intent for this activity. It very probably puts the orderId extra, so that path still reaches the normal request, and the public fields and overridden methods keep their names and signatures.

To sum up with the examples: with orderId "123" and an error reply carrying "网络异常", today the user gets that toast and stale placeholder text. With the change they get the same toast, plus a status line reading "加载失败，点击重试", and tapping it calls getOrderDetail("123") again under a fresh dialog. With a null resp, today nothing visible happens. With the change the toast "未获取到订单详情" appears and the same retry prompt is offered. With no extra at all, today a request goes out with a null id; with the change the screen toasts and closes without calling the API.

The header comment describes the flow as request-once with a dialog closed on either outcome, so I extend it to mention the retry prompt and the early close. A test should pin down several things: that a second loadOrderDetail call while loading is a no-op, that a tap on statusView triggers a request only after a failure, and that a successful retry clears loadFailed so later taps are ignored. It should also confirm that an empty-string orderId closes the activity the same way a null one does.

@@ -2,7 +2,9 @@
  * Fetches one order by the orderId intent extra and shows its time, pay type, shop note, serial
  * number, amount, buyer name and avatar, payment state and review. initView binds the views and
  * initData starts the request, so the views must already be bound when the callback arrives; a
- * loading dialog covers the request and is closed on either outcome.
+ * loading dialog covers the request and is closed on either outcome. A failed or empty response
+ * turns the status field into a retry prompt, and tapping it repeats the request; a missing
+ * orderId closes the screen instead, since there is nothing to ask for.
  */
 package com.lansaren.store.ui.activity;
 
@@ -32,6 +34,10 @@
 
     public OrderApi orderApi;
 
+    public boolean loading;
+
+    public boolean loadFailed;
+
     @Override
 
     public void initData() {
@@ -44,6 +50,36 @@
 
         orderApi = new OrderApi();
 
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Requests the order one at a time. Calls made while a request is still open are ignored,
+     * so a retry tap cannot start a second request or a second loading dialog.
+     */
+    public void loadOrderDetail() {
+
+        if (loading) {
+
+            return;
+
+        }
+
+        if (orderId == null || orderId.length() == 0) {
+
+            ToastUtil.showToast("订单号不存在");
+
+            finish();
+
+            return;
+
+        }
+
+        loading = true;
+
+        loadFailed = false;
+
         loadingDialog.show();
 
         orderApi.getOrderDetail(orderId, new OrderDetailCallback() {
@@ -52,9 +88,11 @@
 
             public void onError(int code, String msg) {
 
+                loading = false;
+
                 loadingDialog.dismiss();
 
-                ToastUtil.showToast(msg);
+                showLoadFailed(msg);
 
             }
 
@@ -62,41 +100,69 @@
 
             public void onSuccess(OrderDetailResp resp) {
 
+                loading = false;
+
                 loadingDialog.dismiss();
 
-                // A null response leaves every field with its layout text; otherwise each value is
-                // shown unformatted, so the amount appears exactly as the server sends it.
-                if (resp != null) {
-
-                    orderTimeView.setText(resp.getCreateDate());
-
-                    payTypeView.setText(resp.getPayType());
-
-                    shopNoteView.setText(resp.getShopType());
-
-                    orderNoView.setText(resp.getShopSerial());
-
-                    moneyView.setText(resp.getMoney());
-
-                    userNameView.setText(resp.getNickName());
-
-                    // A fixed image-processing query asking for a 100 by 100 picture is appended
-                    // to the avatar URL, which assumes the URL carries no query of its own;
-                    // loading uses the application context rather than the activity.
-                    ImageLoader.loadImageNoAnimation(StoreApplicaton.getContext(), resp.getUserHeadPic() + "?imageView2/0/w/100/h/100", userPicView);
-
-                    statusView.setText(resp.getPayState());
-
-                    commentView.setText(resp.getShopEval());
+                // A null response carries nothing to show, so it is treated like a failed request
+                // and offers the same retry instead of silently keeping the layout text.
+                if (resp == null) {
+
+                    showLoadFailed("未获取到订单详情");
+
+                    return;
 
                 }
 
+                showOrder(resp);
+
             }
 
         });
 
     }
 
+    /**
+     * Each value is shown unformatted, so the amount appears exactly as the server sends it.
+     */
+    public void showOrder(OrderDetailResp resp) {
+
+        orderTimeView.setText(resp.getCreateDate());
+
+        payTypeView.setText(resp.getPayType());
+
+        shopNoteView.setText(resp.getShopType());
+
+        orderNoView.setText(resp.getShopSerial());
+
+        moneyView.setText(resp.getMoney());
+
+        userNameView.setText(resp.getNickName());
+
+        // A fixed image-processing query asking for a 100 by 100 picture is appended
+        // to the avatar URL, which assumes the URL carries no query of its own;
+        // loading uses the application context rather than the activity.
+        ImageLoader.loadImageNoAnimation(StoreApplicaton.getContext(), resp.getUserHeadPic() + "?imageView2/0/w/100/h/100", userPicView);
+
+        statusView.setText(resp.getPayState());
+
+        commentView.setText(resp.getShopEval());
+
+    }
+
+    /**
+     * Shows the failure message and turns the status field into a retry prompt.
+     */
+    public void showLoadFailed(String msg) {
+
+        loadFailed = true;
+
+        ToastUtil.showToast(msg);
+
+        statusView.setText("加载失败，点击重试");
+
+    }
+
     @Override
 
     public void initView() {
@@ -119,6 +185,23 @@
 
         commentView = (TextView) findViewById(R.id.tvComment);
 
+        // Only acts after a failed load; once the order is shown the status field is plain text.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                if (loadFailed) {
+
+                    loadOrderDetail();
+
+                }
+
+            }
+
+        });
+
     }
 
     @Override
@@ -130,7 +213,7 @@
     }
 
     /**
-     * No listeners are registered in initView, so nothing reaches this handler.
+     * The retry tap on the status field has its own listener, so nothing reaches this handler.
      */
     @Override
 
